When a card is reissued with a custom design, the order can go out with the wrong picture. If a user's photo fails to upload, the earlier preset is still sent, marked as the user's own photo. A slow upload can also overwrite a preset picked afterwards, and an order can go out with no picture at all.

The order should carry only the latest chosen design, correctly marked as preset or user photo. If that design is not ready, refuse the order with an error. A missing photo, or an upload that returns no image name, should also show an error.

The presenter describes the chosen card design with two independent fields. isUserLoadImage says whether the picture is the user's own, and customDesignImage holds the name that goes out as image_id. The two describe one choice, but they are written at different moments, and that is the root of the problem.

For a user photo, isUserLoadImage becomes true as soon as the photo is selected, while customDesignImage changes only in the onSuccess callback of the upload. In between, the flag describes the new picture and the name describes the old one. If the upload fails, nothing brings them back into line, because the onError override only logs and calls super.onError.

Take a user who first picks the preset "blue.png" and then selects a photo whose upload fails. Under the present lines, isUserLoadImage is true and customDesignImage is still "blue.png". With customDesign true, onOrderButtonClick computes userLoad as true and caseId as "blue.png", so a preset is ordered as if it were the user's upload. Under the new lines, selecting the photo clears the design first, the failed upload never sets a new one, and the order stops with "Card design image is not ready".

The opposite order of events is wrong too. Suppose a photo is uploading and the user picks "blue.png" before it finishes. The preset is stored at once with the flag false, then the callback arrives with, say, "u1.png" and overwrites the name. The order would carry "u1.png" with userLoad false, and setCustomImageWithLogo would replace the preview as well. With the change, picking the preset disposes the running upload, so the design stays "blue.png" with isUserLoad false.

The third gap is an order with no picture. If customDesign is true and nothing has been selected, caseId is null and the code simply carries on to the request. A custom design without an image is not something the user can have meant, and a card is costly to correct once it is ordered. I want to stop there and report it through viewState.onError, which the new upload check will use as well.

The cure for the mismatch is to store the name and its origin as one value. A small private data class, DesignImage, holds both, and a single nullable designImage field replaces the two old ones. Since name is non-null, the presence of a DesignImage means there is something to send. onOrderButtonClick then reads both parts from the same object, so they cannot disagree.

I considered keeping the two fields and only moving the flag assignment into the upload callback. That would fix the failed upload in one sense, because the old preset would go out with the right flag. But the user has just asked for a different picture, and silently ordering the previous one is still wrong. Clearing the choice at selection time is stricter, and it covers both the upload in progress and the failed upload without a separate state for each.

I also considered an explicit uploading state, so that an order could wait and continue when the upload ends. That would depend on being told about every way an upload can end, including whatever CallbackWrapper does with an unsuccessful response. With a null design meaning "not ready", any ending other than a usable name leaves the safe state in place. The order button is also set to in progress during the upload, so an order at that moment is probably rare anyway.

Clearing the design does not stop a late callback, so the running upload has to be reachable. I keep the latest one in designUpload and dispose it whenever a new selection is made. The disposable is still passed to addDisposable as before, so its cleanup along with the presenter's other work does not change. Disposing also runs the doFinally that calls setOrderButtonInProgress(false). For that reason the old upload has to be disposed before the new one subscribes and sets the button back to true; otherwise the button would look idle during the second upload.

The success callback needs its own check. Today a response without image_with_logo sets customDesignImage to null and still builds a preview URL ending in the text "null". The new code treats a null or empty name as a failed upload: it reports an error, leaves the design unset and does not touch the preview. Only a real name creates a DesignImage, and only then does the URL go to setCustomImageWithLogo.

Selecting a user photo with no path is a related edge. The path goes into File(photoPath), and the File constructor throws a NullPointerException for null. I check for a null or empty path before the upload starts and report "Card design image is not selected". That lets uploadCustomCardPhoto take a non-null path in this overload. A preset without a name still calls showDefaultCustomImage with an empty string, as it does now, but it leaves no design to order.

One trade-off remains. After a failed upload the view probably still shows the previous preview, because the presenter tells it about a new picture only on success. An order is then refused even though a picture may be on screen. I accept this, since the upload error comes first and choosing any design again clears the situation. I would rather not blank the preview from here without checking how the view handles an empty image after an upload.

With customDesign false, the behaviour must not move: userLoad is false and caseId is null, whatever was selected earlier. The chosen design is also not thrown away when the option is off, so switching it back on later still works. The selection method keeps its parameters, and the component's inject methods take the presenter by its class, which does not change.

Tests should drive the selection and order calls together. A failed upload after a preset should produce an error and no pre-request, and a preset chosen during an upload should survive a late response with isUserLoad false. Two photos in a row should leave only the second one's name. A response without a name should leave the preview alone, and an order with customDesign false should still go through with no image.

@@ -6,7 +6,8 @@
  * and offer terms, which lead to the terms dialog and then the confirmation-code dialog. The
  * matching confirm method sends the same stored request again with the code, so onOrderButtonClick
  * must run first. After confirmation, the amount is subtracted from the local balance of the
- * source card.
+ * source card. A reissue with a custom design is ordered only once the latest chosen design image
+ * is ready to be sent.
  */
 package com.dravilor.mobile.screen.other.cardissue
 
@@ -45,6 +46,7 @@
 import com.aldavik.analytics.AnalyticsManager
 import com.aldavik.shared_pref.api.Prefs
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.io.File
 import javax.inject.Inject
@@ -106,16 +108,27 @@
     private var reissueCardParams: PreTransferSourceParams? = null
 
     /**
-     * Written by onCustomImageSelected; true only when the chosen design image was uploaded by the
-     * user rather than picked from presets.
-     */
-    private var isUserLoadImage = false
-
-    /**
-     * Holds the server's image_with_logo name after an upload, or the preset image as passed in;
-     * sent as image_id on reissue only when custom design is on.
-     */
-    private var customDesignImage: String? = null
+     * A design image that can be sent with a reissue request. The name and its origin are kept
+     * together, so a preset cannot go out marked as a user upload or the other way round.
+     *
+     * name is the server's image_with_logo name after an upload, or the preset image as passed in,
+     * and is sent as image_id. isUserLoad is true only when the user uploaded the image rather
+     * than picked it from presets, and is sent as user_load.
+     */
+    private data class DesignImage(val name: String, val isUserLoad: Boolean)
+
+    /**
+     * The latest design chosen through onCustomImageSelected. It is null when nothing is chosen,
+     * while a user image is still uploading, and after an upload that gave no usable image. It is
+     * sent on reissue only when custom design is on.
+     */
+    private var designImage: DesignImage? = null
+
+    /**
+     * The latest upload of a user design image, kept so that a newer choice can cancel it before
+     * its response replaces that choice.
+     */
+    private var designUpload: Disposable? = null
 
     /**
      * Built in the issue path of onOrderButtonClick, filled in further by the upload callbacks,
@@ -308,9 +321,18 @@
                 return
             }
 
-            // With custom design off, any uploaded-image state is ignored and no image_id is sent.
-            val userLoad = if (customDesign) isUserLoadImage else false
-            val caseId = if (customDesign) customDesignImage else null
+            // With custom design off, any chosen design is ignored and no image_id is sent.
+            val design = if (customDesign) designImage else null
+
+            if (customDesign && design == null) {
+                // Nothing is chosen, or the user's image is still uploading or failed to upload.
+                // Ordering now would produce a card without the design the user asked for.
+                viewState.onError(Throwable("Card design image is not ready"))
+                return
+            }
+
+            val userLoad = design?.isUserLoad ?: false
+            val caseId = design?.name
 
             when {
                 params.isLocalCard -> {
@@ -479,9 +501,10 @@
 
     /**
      * Uploads a user design image tagged with the product id. The server returns the image with a
-     * logo, and the view previews it.
-     */
-    private fun uploadCustomCardPhoto(photoPath: String?, card_product_id: String?) {
+     * logo, which becomes the chosen design, and the view previews it. The caller must have
+     * cancelled any earlier upload, because only the latest one is kept in designUpload.
+     */
+    private fun uploadCustomCardPhoto(photoPath: String, card_product_id: String?) {
 
         val file = File(photoPath)
         val reqFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
@@ -501,21 +524,31 @@
             .doFinally { viewState.setOrderButtonInProgress(false) }
             .subscribeWith(object : CallbackWrapper<UploadResponse>(viewState) {
                 override fun onSuccess(t: UploadResponse) {
-
-                    customDesignImage = t.data?.image_with_logo
+                    val imageName = t.data?.image_with_logo
+
+                    if (imageName.isNullOrEmpty()) {
+                        // Without a name there is nothing to order or preview, so the design stays
+                        // unset and the upload counts as failed.
+                        viewState.onError(Throwable("Error on uploading images"))
+                        return
+                    }
+
+                    designImage = DesignImage(name = imageName, isUserLoad = true)
                     // The preview URL joins prefs.host, prefs.apiLevel, "/uploads/" and the
-                    // returned name; a null name ends up as the text "null" in the URL.
-                    val url = "${prefs.host}${prefs.apiLevel}/uploads/$customDesignImage"
+                    // returned name.
+                    val url = "${prefs.host}${prefs.apiLevel}/uploads/$imageName"
                     Log.d("Custom-image-path", url)
                     viewState.setCustomImageWithLogo(url)
                 }
 
                 override fun onError(e: Throwable) {
+                    // designImage was cleared when the image was selected, so it stays null here.
                     Log.d("UploadError", e.toString())
                     super.onError(e)
                 }
 
             })
+        designUpload = disposable
         addDisposable(disposable)
     }
 
@@ -766,16 +799,42 @@
         image: String?,
         productId: String?
     ) {
-        // Records the source of the image so onOrderButtonClick can send user_load along with the
-        // chosen image.
-        isUserLoadImage = isUserLoad
-
-        // A user image is uploaded first and customDesignImage is set in the callback; a preset
-        // image is stored at once.
-        if (isUserLoad) uploadCustomCardPhoto(image, productId)
-        else {
-            customDesignImage = image
-            viewState.showDefaultCustomImage(image ?: "")
-        }
+        // The previous design no longer counts, even if the new one turns out to be unusable.
+        clearDesignImage()
+
+        // A user image is uploaded first and designImage is set in the callback; a preset image is
+        // stored at once.
+        if (isUserLoad) {
+            selectUserDesign(image, productId)
+        } else {
+            selectPresetDesign(image)
+        }
+    }
+
+    /**
+     * Forgets the chosen design and cancels an upload that is still running. Cancelling also
+     * releases the order button, so this must run before a new upload starts.
+     */
+    private fun clearDesignImage() {
+        designUpload?.dispose()
+        designUpload = null
+        designImage = null
+    }
+
+    private fun selectUserDesign(photoPath: String?, productId: String?) {
+        if (photoPath.isNullOrEmpty()) {
+            viewState.onError(Throwable("Card design image is not selected"))
+            return
+        }
+
+        uploadCustomCardPhoto(photoPath, productId)
+    }
+
+    private fun selectPresetDesign(image: String?) {
+        // A preset without a name is still shown as an empty image, but it cannot be ordered.
+        if (!image.isNullOrEmpty()) {
+            designImage = DesignImage(name = image, isUserLoad = false)
+        }
+        viewState.showDefaultCustomImage(image ?: "")
     }
 }
